In WmsFieldLabel, the wording of the address form labels is buried in a run of near-identical draw calls. Eight of the nine text kinds repeat the same long argument list and differ only in the string, so checking or changing a label means reading past a wall of positional nulls and zeros, and a slip in one copy would be easy to miss. Rework the class so that all label texts can be read together in one place and plain labels share a single way of being drawn. What each kind draws today must stay exactly the same, including for unknown kinds.

The class draws one fixed piece of form content selected by its kind. For the text kinds, invoke switches on kind and each case makes its own call to y5_2.b with twenty-one positional arguments. For kinds 0 to 6 and for the default branch, those calls are the same in every position but the first: null modifiers, 0L values, the composer, then 6, 0 and 131070. The only information each case carries is a short Portuguese string, and it sits at the front of a very long line.

That shape is the weakness. The file's real content is a small table of words, yet it reads as eight copies of a drawing recipe. If a plain label ever needs a different argument, the same alteration has to land in eight places, and nothing in the compiler would notice if one copy were left behind, because the arguments are mostly interchangeable nulls and numbers. The two questions "what does this label say" and "how is a label drawn" are answered by the same lines, when they vary for different reasons.

I want to separate them. A private method, labelText, maps the kind to its string, and invoke keeps only the decision about how to draw. The switch in invoke then needs a case only for the kinds that are drawn differently: kind 7, which passes AppColors.DESTRUCTIVE, and kind 8, which draws the Delete icon. Everything else falls to the default branch, which makes the one plain call with whatever labelText returns. Nine text calls become two, and the texts stand next to each other.

I considered folding kind 7 into the same call as well, choosing the color and the numbers by a condition. I decide against it. The existing comment there explains that 390 and 131066 belong with the color, in place of 6 and 131070, so the call would need three conditionals that must agree with each other. Keeping a second explicit call leaves that group of values together and leaves the comment true as written. Only its literal moves, so that "Remover" is found in the same list as the other words.

Another route is to hand each constant its text when it is constructed and drop the number. That looks tidier at first, but kind is a public final field and other code may read it or build an instance from a number. WmsComposables wraps the shared constants, such as CODIGO and ZONAS, in its own lambdas, so those names have to keep working too. Looking the text up from kind leaves all of that alone and needs no further state in the object.

The default branch deserves care, because it does double duty today: it serves kind 9 and also any number without a case. After the rework there are two defaults, and they have to agree. An unknown kind reaches the plain drawing branch in invoke, and labelText also ends in a default that returns "Gerar grid". If I gave kind 9 its own case in labelText and made the default throw or return something else, an unknown number would stop drawing the grid label, which would be a change in behaviour nobody asked for.

Kind 8 is the other edge. It has no text, so without a case of its own labelText would answer "Gerar grid" for it, which would be misleading. I give it an explicit null and say so in the method's comment. That null cannot reach y5_2.b, because invoke sends kind 8 to the icon call, which never asks for a text. The icon call itself keeps its arguments and its place in the switch.

Taking kind 5 as an example, the present code enters its own case and calls y5_2.b with "M\u00edn" first and 6, 0, 131070 last. With the rework it matches no case in invoke, lands in the default branch, and labelText returns "M\u00edn", so the call receives the same twenty-one values. For a made-up kind such as 42, both versions draw "Gerar grid" with 6, 0, 131070. Kind 7 still passes "Remover" with the destructive color, 390 and 131066.

The leading 6 probably tells the composable that its text argument never changes. That remains true here: kind is final and labelText depends on nothing else, so a given instance always supplies the same string. I keep the accented letters as the same unicode escapes, so no text depends on source encoding. The comments need attention as well, since the file header and the note on kind describe texts and a fallback that live in invoke, and they should point to where the words are now chosen.

A test should pin the mapping from kind to drawn content: the exact string for each of the kinds 0 to 7 and 9, the grid label for a number outside the range, and an icon with no text for kind 8. It should also check that only kind 7 gets the destructive text color with its own pair of numbers, since that is the one distinction among text labels that a careless merge could lose.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed piece of WMS form content, chosen by kind, as a two-argument composable
- * function. Most kinds pass a Portuguese text to y5_2.b. Kind 7 passes its text with
+ * function. The Portuguese texts are all listed in labelText, and most kinds draw theirs through
+ * one shared y5_2.b call. Kind 7 passes its text with
  * AppColors.DESTRUCTIVE, and kind 8 passes the filled Delete icon and that color to j2_2.a. Ten
  * shared constants cover kinds 0 to 9, so callers reuse them instead of constructing new
  * instances. When the changed flags show nothing changed and the composer is skipping, the group
@@ -32,13 +33,43 @@
     public static final WmsFieldLabel REMOVER = new WmsFieldLabel(7);
     public static final WmsFieldLabel ZONAS = new WmsFieldLabel(0);
     /**
-     * Set from 0 to 9 by the constants. Kind 9, and any other value not matched in invoke, takes
-     * the default branch and draws the grid label.
+     * Set from 0 to 9 by the constants. It picks the text in labelText and the way of drawing in
+     * invoke. Kind 9, and any value without a case of its own in labelText, draws the grid label.
      */
     public final int kind;
 
     public WmsFieldLabel(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Gives the text for this kind. Kind 8 draws an icon and has no text, so it gives null, and
+     * invoke never asks for it.
+     */
+    private String labelText() {
+        switch (this.kind) {
+            case 0:
+                return "Zonas";
+            case 1:
+                return "A, B, C";
+            case 2:
+                return "Nova zona";
+            case 3:
+                return "C\u00f3digo (ex: A, FREEZER)";
+            case 4:
+                return "Nome";
+            case 5:
+                return "M\u00edn";
+            case 6:
+                return "M\u00e1x";
+            case 7:
+                return "Remover";
+            case 8:
+                return null;
+            // Covers kind 9 and any value not matched above.
+            default:
+                return "Gerar grid";
+        }
     }
 
     @Override
@@ -50,42 +81,23 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.kind) {
-                case 0:
-                    y5_2.b("Zonas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 1:
-                    y5_2.b("A, B, C", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 2:
-                    y5_2.b("Nova zona", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 3:
-                    y5_2.b("C\u00f3digo (ex: A, FREEZER)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 4:
-                    y5_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 5:
-                    y5_2.b("M\u00edn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                case 6:
-                    y5_2.b("M\u00e1x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
+                // Only kinds drawn in their own way have a case here. A plain label needs just a
+                // text in labelText.
                 case 7:
                     // Besides the color argument, this call's two trailing ints differ from the
                     // other text kinds: 390 and 131066 instead of 6 and 131070. 131066 is 131070
                     // with bit value 4 cleared, so carry both numbers over together with the color
                     // when adding another colored label.
-                    y5_2.b("Remover", null, AppColors.DESTRUCTIVE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    y5_2.b(labelText(), null, AppColors.DESTRUCTIVE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 case 8:
                     // The only non-text kind: it passes the filled Delete icon with
                     // AppColors.DESTRUCTIVE and null in the second and third positions.
                     j2_2.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, AppColors.DESTRUCTIVE, composer, 3120, 4);
                     break;
-                // Covers kind 9 and any value not matched above.
+                // Covers every plain text label, and any unknown kind.
                 default:
-                    y5_2.b("Gerar grid", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y5_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
             }
         }
